Tapping the option icon on a quarantined song does not reliably act on the row that was tapped. MainActivity's quarantine option handler runs before the row's position is stored, so it sees whatever position was stored last. The position itself is worked out by climbing from the icon to the ListView, which only works while the icon sits directly inside a row that sits directly in the list. A tap on a row that cannot be placed is still passed on as -1. A tap should always reach the handler with the position of the tapped song.

Today getView builds a fresh ViewHolder on every call, looks up all four views again, and then throws the holder away. Nothing is stored on the row, so the holder's position field is never set or read. When the option icon is tapped, onClick gets no position from the adapter. It casts v.getParent() to a View and casts that view's parent to a ListView, then calls getPositionForView on the row. After that it calls MainActivity.qOptionClicked() and only then MainActivity.songOptionPosition(qPos). The existing comment admits the handler therefore reads the earlier stored position.

This causes three separate problems. First, the order is wrong. If a user taps row 3 after last using row 0, qOptionClicked runs while the stored position is still 0. Second, the hierarchy walk depends on the layout. If musicicon were ever wrapped in another container inside song_list, the cast to ListView would throw a ClassCastException. Third, getPositionForView can return ListView.INVALID_POSITION, and that -1 currently goes straight into songOptionPosition.

The adapter already knows each row's position when it binds the row, so I want onClick to read it from there. The ViewHolder class already has an int position field, which shows the intent. I create the holder once, when a row is inflated. I tag both the row and the option icon with it, and set the click listener once at that point. On every bind, getView sets holder.position to the current position. In onClick, v.getTag() gives the holder for that icon, and its position is the row's position as of the last bind. Recycling keeps this correct: when a row is reused for another item, getView runs again and overwrites the position before the row can be tapped.

I considered keeping the parent walk and only swapping the two calls. That fixes the stale position but leaves the casts that can break with the layout and still lets -1 through. Another option is to give each row its own anonymous listener that captures the position. That works, but it creates an object per bind and leaves the ViewHolder and the class's own OnClickListener unused. The tag keeps the adapter as the single listener, so the public onClick keeps its signature.

When a convertView arrives, its tag is checked with instanceof rather than cast blindly. If the tag is not a ViewHolder, the holder is rebuilt on that same view. This also lets the ListView import go, because onClick no longer touches the list. In onClick, a missing or foreign tag means the tap is ignored. A position outside 0 up to but not including getCount() is also ignored; this can happen if qList shrank and no rebind has happened yet. That is a change a caller would notice: songOptionPosition no longer receives -1 or an out-of-range index, and qOptionClicked is not called in those cases.

The order of the MainActivity calls is swapped, so songOptionPosition(qPos) runs first and qOptionClicked() second. The class comment and the old comment about the order become false, so I rewrite both. The class comment now says the position comes from the row's holder and is stored before the handler runs.

Some things stay the same. getView still returns super.getView with the same convertView, so ArrayAdapter still fills itemname with the item string. The artist line is still cleared, because clearing it has to happen on every bind, recycled or not. The constructor, the public ViewHolder fields and notifyDataSetChanged keep their shapes, so the way MainActivity builds qAdapter from quarantinedList and calls notifyDataSetChanged is unaffected.

A worked example: the list holds "a", "b", "c" and the user previously acted on "a", so the stored position is 0. Tapping the icon on "c" today calls qOptionClicked with 0 still stored, then stores 2. With the new lines, getView bound that row with holder.position set to 2. onClick stores 2 and then calls qOptionClicked, which now sees 2. Now suppose qList shrinks to one item but the old row for index 2 is tapped before any rebind. Today the parent walk would still return some position from the ListView. Now getCount() is 1, 2 is at least 1, and the tap is dropped.

A test should bind three items through getView with a null convertView, then rebind the same view for a different position. It should check that the icon's tag holds the newer position. A click on the icon should reach songOptionPosition before qOptionClicked. A click on a view without a ViewHolder tag should call neither. Whether qOptionClicked reads the stored position in the way the old comment implies still has to be checked in MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in qList using the shared song_list row layout, with the artist line left empty.
- * A tap on a row's option icon calls MainActivity's quarantine option handler and then stores the
- * row's position. The position is found by walking from the icon up to its row and the ListView.
+ * A tap on a row's option icon stores the row's position and then calls MainActivity's quarantine
+ * option handler. The position is read from the row's ViewHolder, which is kept as the tag of both
+ * the row and its option icon and is updated each time the row is bound.
  */
 package gallera.com.syllux;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +28,7 @@
     public TextView qName, qArtistName;
     public ImageView qOption;
     public RelativeLayout qParent;
+    // Position of the item this row was last bound to; read when the option icon is tapped.
     int position;
   }
 
@@ -41,24 +42,34 @@
 
   public View getView(int position, View convertView,
       ViewGroup parent) {
-    if (convertView == null) {
-      lInflater = (LayoutInflater) cxt
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      convertView = lInflater.inflate(R.layout.song_list, null);
+    ViewHolder vHolder;
+    Object tag = convertView == null ? null : convertView.getTag();
+    if (tag instanceof ViewHolder) {
+      vHolder = (ViewHolder) tag;
+    } else {
+      if (convertView == null) {
+        lInflater = (LayoutInflater) cxt
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        convertView = lInflater.inflate(R.layout.song_list, null);
+      }
+      vHolder = new ViewHolder();
+      vHolder.qName = (TextView) convertView
+          .findViewById(R.id.itemname);
+      vHolder.qOption = (ImageView) convertView
+          .findViewById(R.id.musicicon);
+      vHolder.qArtistName = (TextView) convertView
+          .findViewById(R.id.artistname);
+      vHolder.qParent = (RelativeLayout) convertView
+          .findViewById(R.id.songslistlayout);
+      // The option icon carries the holder so a tap can read the row's current position.
+      vHolder.qOption.setTag(vHolder);
+      vHolder.qOption.setOnClickListener(this);
+      convertView.setTag(vHolder);
     }
-    ViewHolder vHolder = new ViewHolder();
-    vHolder.qName = (TextView) convertView
-        .findViewById(R.id.itemname);
-    vHolder.qOption = (ImageView) convertView
-        .findViewById(R.id.musicicon);
-    vHolder.qArtistName = (TextView) convertView
-        .findViewById(R.id.artistname);
-    vHolder.qParent = (RelativeLayout) convertView
-        .findViewById(R.id.songslistlayout);
+    vHolder.position = position;
     vHolder.qName.setText(qList.get(position));
     // Quarantined rows show no artist, so text left over from a recycled row is cleared.
     vHolder.qArtistName.setText("");
-    vHolder.qOption.setOnClickListener(this);
     // ArrayAdapter reuses the non-null convertView and fills the textViewResourceId view with the
     // item string.
     return super.getView(position, convertView, parent);
@@ -69,17 +80,18 @@
   }
 
   public void onClick(View v) {
-    View parentRow = (View) v.getParent();
-
-    // get listview
-    ListView listView = (ListView) parentRow.getParent();
-    // getPositionForView returns ListView.INVALID_POSITION if the row is not attached to this
-    // ListView.
-    final int qPos = listView.getPositionForView(parentRow);
-    // Unlike the other adapters, qOptionClicked is called before the position is stored, so code
-    // in it that reads the stored position sees the earlier value.
+    Object tag = v.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      return;
+    }
+    final int qPos = ((ViewHolder) tag).position;
+    // A row bound before the list shrank may still be on screen; its tap is ignored.
+    if (qPos < 0 || qPos >= getCount()) {
+      return;
+    }
+    // The position is stored first so that qOptionClicked works with the tapped row.
+    MainActivity.songOptionPosition(qPos);
     MainActivity.qOptionClicked();
-    MainActivity.songOptionPosition(qPos);
 
   }
 
